While the place-info panel is open, picking another place does not move the animated marker. The new id is only stored, so the marker keeps sitting on the previous place until the map state changes again. A related gap: when place info is re-entered and there is no id, or the id does not resolve to a POI, the marker also stays where it was, still visible.

While place info is open, a new selection should move the marker right away and replay the drop. A selection that cannot be located should hide the marker. Selecting the same place again should change nothing.

The component reacts to three signals. MapLoadedSignal captures the engine objects. PlaceSelected only writes placeId. StateSignal does all the visible work by queueing runnables on the surface view's render thread. Leaving PLACE_INFO takes the marker off its layer and stops the "drop" and "bounce" animations. Any change into PLACE_INFO creates the marker if it has none, then positions it and starts a drop. The positioning happens only when placeId is set, mapModule.queryPOIDescriptor succeeds and the marker is valid.

The cause of the first problem is plain from PlaceIdHandler: its body is the single assignment, and its own comment says the marker moves on the next state change into PLACE_INFO. So if the host selects place A, enters place info, and then the user picks place B from inside the panel without a state transition, the marker stays on A. The stored id is B, but nothing reads it until some later StateSignal arrives. The display and the selection disagree for as long as the panel stays open.

The second problem sits in the positioning condition. When placeId is null or the query fails, the whole block is skipped and nothing else happens. After an exit this is harmless, because the exit runnable already cleared the layer. For a PLACE_INFO to PLACE_INFO change, though, the marker is still on its old layer at its old position. Take a transition with placeId set to an id the map module does not know. Today the query returns false, the marker keeps A's center and layer, and it stays drawn there. The marker then points at a place that is no longer the selection. Once the marker can follow selections while the panel is open, this case gets more frequent: a selection of an unknown id, or a cleared selection, must not leave the previous place marked.

I want PlaceIdHandler to know whether place info is currently open, and I track that with a boolean field. The state handler sets it first thing from signal.to == MapState.PLACE_INFO, unconditionally. That is correct for all three kinds of transitions: into PLACE_INFO it becomes true, out of it false, and between two other states it stays false. Only the signal handlers and dispose read and write the field; the render-thread runnables never touch it. dispose resets it to false along with the other references.

The handler then compares the previous id with the new one. If place info is open and the id changed, it queues a runnable on the surface view, the same way the state handler does. Null handling is written out by hand rather than through a helper so it works on any Android level: null to null is no change, and null to an id or an id to null counts as a change. Re-selecting the same place therefore queues nothing, which avoids replaying the drop on a redundant signal. When place info is closed, the handler behaves exactly as today and only stores the id.

For the queued work I pull two pieces out of the anonymous runnables into private methods, so the state handler and the selection handler share them. hideMarker is the old exit body unchanged: clear the layer, then stop "drop" and "bounce" if they are valid, and do nothing if the marker was never created. moveMarkerToPlace is the old positioning half with one difference. When there is no id or the POI query fails, it calls hideMarker instead of silently doing nothing. The marker-creation half stays inline in the entry runnable, which now creates the marker if needed and then calls moveMarkerToPlace.

I considered moving the whole entry runnable, creation included, into one method that the selection path also calls. That would let a selection create the marker too. I decided against it. The creation block is long and depends on the texture loader and the geometry callback. While place info is open the marker has almost always been created already, by the entry that opened it. The only exception is a failed instantiate, and the existing comment already says the next entry tries again. So moveMarkerToPlace returns early when there is no valid marker, and creation remains tied to entering place info. That keeps one place responsible for building the point and registering its listener.

The check order inside moveMarkerToPlace changes slightly: marker validity comes first, then the id and the query. Today the query can run even when instantiate failed; afterwards it is skipped. Nothing depends on that call's side effects, since the descriptor it fills is local, so the reordering is not observable.

Here are two walkthroughs. First, state goes to PLACE_INFO with placeId "A", then PlaceSelected carries "B". Today the marker lands on A, drops, and stays on A while placeId holds "B". Afterwards the state change puts the marker on A, and the selection queues moveMarkerToPlace. That moves the marker to B's center and onto B's layer if that layer is valid, stores a new "drop" animation and starts it. The bounce follows through the existing drop callback.

Second, a PLACE_INFO to PLACE_INFO change with placeId set to an id that queryPOIDescriptor rejects. Today the marker stays visible on the previous place. Afterwards hideMarker clears its layer and stops both animations. A later valid selection or entry puts it back, because moveMarkerToPlace sets the layer again when the POI's layer is valid.

Ordering between signals is safe because both paths go through surfaceView.queueEvent, which runs work in submission order. A selection followed by an exit queues a move and then a hide, so the marker ends hidden. An exit followed by a selection queues only the hide, because placeInfoActive is already false when PlaceSelected arrives. Likewise, the usual sequence of PlaceSelected before the state change stores the id without queueing anything, because the flag is still false. The following state change then shows the marker once, so the common path produces exactly one drop, as before. The runnables read placeId when they run, not when they are queued. That was already true of the entry runnable, and it means a burst of selections settles on the last one.

There is one behavioural difference a host can notice beyond the new following. Entering place info with no stored id, or with an unknown one, now explicitly hides the marker instead of leaving it where it was. On a first entry the freshly created point probably has no layer anyway, so hiding it costs a no-op layer reset and two invalid animation lookups. The field comment on placeId, the class header and the comment about keeping the current layer change to match. The layer comment now says the layer is none after the marker was hidden, not only after an exit. The drop comment now names hideMarker as the lookup that stops it.

A test should pin down several sequences. Entering PLACE_INFO and then selecting a second id queues exactly one extra move. Selecting the same id again queues nothing. Selecting null while open hides the marker. Selecting any id after leaving place info queues nothing and only updates the stored id. A PLACE_INFO to PLACE_INFO change with an unresolvable id must leave the marker with a null layer and with "drop" and "bounce" stopped. After dispose, a selection must not queue work even if the last state was place info.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated marker at the selected place while the map is in the place-info state.
  * MapLoadedSignal supplies the engine objects and the texture loader, and PlaceSelected stores the
- * place id. State changes queue work onto the surface view's render thread. Entering place info
+ * place id and, while place info is open, moves the marker to a newly selected place at once. State
+ * changes and selections queue work onto the surface view's render thread. Entering place info
  * creates the marker if needed, moves it to the POI's center and layer, and starts a drop
- * animation whose finish callback starts a bounce. Leaving place info takes the marker off its
- * layer and stops both animations. The marker, animation descriptors and callbacks live in fields,
- * so one set is reused across selections.
+ * animation whose finish callback starts a bounce. When no id is stored or the POI cannot be
+ * found, the marker is hidden instead of staying on the previous place. Leaving place info takes
+ * the marker off its layer and stops both animations. The marker, animation descriptors and
+ * callbacks live in fields, so one set is reused across selections.
  */
 package com.renlevex.visiomoveessential.bootstrap;
 
@@ -72,9 +74,14 @@
     private VgPointRefPtr placeMarker;
     /**
      * The last id from PlaceSelected; while it is null, entering place info creates the marker but
-     * neither positions nor animates it.
+     * hides it instead of positioning or animating it.
      */
     private String placeId;
+    /**
+     * Whether the last state change went into PLACE_INFO. Only the signal handlers read and write
+     * it; it decides whether a new selection moves the marker right away.
+     */
+    private boolean placeInfoActive;
     /**
      * Cached descriptors, rebuilt only when null or no longer valid, so every drop and bounce
      * instance is made from the same descriptor.
@@ -156,13 +163,25 @@
     }
 
     /**
-     * Only stores the id; the marker moves to it on the next state change into PLACE_INFO.
+     * Stores the id. Outside place info the marker moves to it on the next state change into
+     * PLACE_INFO; while place info is open, a different id moves the marker at once with a new
+     * drop, or hides it when the place cannot be found. The same id again changes nothing.
      */
     @SignalHandler(signal = PlaceSelected.class)
     public class PlaceIdHandler extends SignalListener<PlaceSelected> {
         @Override
         public void handleSignal(PlaceSelected signal) {
+            String previousId = placeId;
             placeId = signal.placeId;
+            boolean changed = previousId == null ? placeId != null : !previousId.equals(placeId);
+            if (placeInfoActive && changed) {
+                surfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveMarkerToPlace();
+                    }
+                });
+            }
         }
     }
 
@@ -170,6 +189,8 @@
     public class PlaceInfoHandler extends SignalListener<StateSignal> {
         @Override
         public void handleSignal(StateSignal signal) {
+            // Tracked here so that a later PlaceSelected knows whether to move the marker itself.
+            placeInfoActive = signal.to == MapState.PLACE_INFO;
             // The first branch handles leaving place info. The second branch handles any change
             // into PLACE_INFO, including PLACE_INFO to PLACE_INFO, which moves the marker again
             // and replays the drop.
@@ -179,18 +200,7 @@
                 surfaceView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the render thread. If the marker was never created, there is
-                        // nothing to hide or stop.
-                        if (placeMarker != null && placeMarker.isValid()) {
-                            placeMarker.setLayer(VgLayerRefPtr.getNull());
-                            // Both the drop and the bounce that it chains into are stopped.
-                            VgAnimationRefPtr previousAnimation = placeMarker.editAnimation("drop");
-                            if (previousAnimation.isValid())
-                                previousAnimation.stop();
-                            previousAnimation = placeMarker.editAnimation("bounce");
-                            if (previousAnimation.isValid())
-                                previousAnimation.stop();
-                        }
+                        hideMarker();
                     }
                 });
             } else if (signal.to == MapState.PLACE_INFO) {
@@ -253,28 +263,57 @@
                             }
                         }
 
-                        // The marker is positioned only when an id is stored, the map module finds
-                        // the POI, and a valid marker exists; otherwise nothing moves or animates.
-                        VgPOIDescriptor poiDescriptor = new VgPOIDescriptor();
-                        if (placeId != null && mapModule.queryPOIDescriptor(placeId, poiDescriptor) && placeMarker != null && placeMarker.isValid()) {
-                            placeMarker.setPosition(poiDescriptor.getMCenter());
-                            // If the POI's layer name gives no valid layer, the marker keeps its
-                            // current layer, which is none after an earlier exit from place info.
-                            VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(poiDescriptor.getMLayerName());
-                            if (layer.isValid())
-                                placeMarker.setLayer(layer);
-
-                            // The drop is stored under the name "drop", which the exit branch
-                            // looks up to stop it.
-                            VgAnimationDescriptorRefPtr animationDescriptor = createDropAnimation();
-                            VgAnimationRefPtr animation = application.editEngine().editInstanceFactory().instantiate(animationDescriptor);
-                            placeMarker.setAnimation("drop", animation);
-                            animation.start();
-                        }
+                        moveMarkerToPlace();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the render thread. Takes the marker off its layer and stops both the drop and the
+     * bounce that it chains into. If the marker was never created, there is nothing to hide or stop.
+     */
+    private void hideMarker() {
+        if (placeMarker != null && placeMarker.isValid()) {
+            placeMarker.setLayer(VgLayerRefPtr.getNull());
+            VgAnimationRefPtr previousAnimation = placeMarker.editAnimation("drop");
+            if (previousAnimation.isValid())
+                previousAnimation.stop();
+            previousAnimation = placeMarker.editAnimation("bounce");
+            if (previousAnimation.isValid())
+                previousAnimation.stop();
+        }
+    }
+
+    /**
+     * Runs on the render thread. Moves an existing marker to the stored place and replays the drop.
+     * Without a valid marker nothing happens; creating it stays with the entry into place info.
+     * When no id is stored or the map module does not find the POI, the marker is hidden so that
+     * it does not stay on a place that is no longer selected.
+     */
+    private void moveMarkerToPlace() {
+        if (placeMarker == null || !placeMarker.isValid())
+            return;
+
+        VgPOIDescriptor poiDescriptor = new VgPOIDescriptor();
+        if (placeId == null || !mapModule.queryPOIDescriptor(placeId, poiDescriptor)) {
+            hideMarker();
+            return;
+        }
+
+        placeMarker.setPosition(poiDescriptor.getMCenter());
+        // If the POI's layer name gives no valid layer, the marker keeps its current layer, which
+        // is none after it was hidden.
+        VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(poiDescriptor.getMLayerName());
+        if (layer.isValid())
+            placeMarker.setLayer(layer);
+
+        // The drop is stored under the name "drop", which hideMarker looks up to stop it.
+        VgAnimationDescriptorRefPtr animationDescriptor = createDropAnimation();
+        VgAnimationRefPtr animation = application.editEngine().editInstanceFactory().instantiate(animationDescriptor);
+        placeMarker.setAnimation("drop", animation);
+        animation.start();
     }
 
     /**
@@ -290,6 +329,7 @@
         animationCallback = null;
         application = null;
         mapModule = null;
+        placeInfoActive = false;
     }
 
     /**
